When setting a new avatar fails, the profile screen only shows the error message. The picture the user has just taken or picked and cropped is forgotten, so they must go through the whole selection again, even if the image had already been uploaded and only saving it as the icon went wrong. After such a failure, the screen should still show the message, then offer to try again or cancel. Trying again should repeat only the step that failed. Errors that arrive with no avatar change under way should keep showing just the message.

Changing the avatar is a two-step chain. cropImage receives the picked Uri, shows the loading dialog and passes the path to uploadImage on the presenter. When the upload succeeds, uploadImageSucc dismisses the dialog and calls updateUsreIcon with the returned URL. Only then does updateUsreIconSucc refresh the avatar, publish the change event, show the success toast and call deleteCropTempImage.

If either step goes wrong, the screen presumably hears about it through showErrMsg, which dismisses the loading dialog and toasts the message. That is all it does. The path remains reachable through mCropImageTempUri, but nothing reads it again after a failure, and the URL handed to uploadImageSucc is not kept anywhere in that method. The user has to open the picker, choose or photograph again, and crop again.

The second step is the more wasteful case. By then the file is already uploaded and the URL is good. Starting over sends the same picture a second time, merely because a small follow-up request failed. So I want the screen to know which of the two steps was outstanding when the error came in, and to repeat that one alone.

showErrMsg receives only a nullable message, with no hint of which request failed. Widening the contract would mean touching the presenter and the View interface, which is a lot for this need. The activity starts both avatar requests itself, so it can record what it is waiting for. I keep two nullable strings: mUploadingAvatarPath while an upload is outstanding, and mUnsavedAvatarUrl while an icon save is outstanding.

Relying on mCropImageTempUri alone is tempting because the field already exists. It is never reset in the lines I am changing, though, so after one successful avatar change a later, unrelated error would look like a failed upload. It also cannot express that the upload is finished and only the save is missing. Separate values that are cleared when a step ends avoid both problems.

To keep the records honest, each request gets one small function. uploadAvatar stores the path, drops any old URL, shows the loading dialog and starts the upload. saveAvatar does the mirror image with the URL. Fresh picks and retries both go through them, so a second failure is handled exactly like the first. Each value is stored before the presenter is called, because a presenter could report an error immediately.

In showErrMsg I copy both values into locals and clear the fields before offering anything. This ordering matters. If the user cancels, or dismisses the list in some other way, nothing stays pending, and an error from a later edit shows only its toast. The toast itself still comes first with the same text, so whatever the presenter says remains the explanation and the offer merely follows it.

Take a path such as /cache/a.jpg whose upload fails with the message "timeout". Today the loading dialog closes, "timeout" is toasted and the flow ends. With the new code the same two things happen, then a bottom list offers 重试上传头像 and the cancel text, provided the file still exists. Choosing the first entry calls uploadAvatar with /cache/a.jpg again, including a new loading dialog.

Now suppose that upload succeeds and returns the URL u1, and the save fails. At present uploadImageSucc has passed u1 on and it is lost once the error is toasted. Under the new code mUploadingAvatarPath is null and mUnsavedAvatarUrl is u1, so the list offers 重试保存头像. Accepting it calls updateUsreIcon with u1 and no second upload takes place. As with the first save, no loading dialog is shown for this step.

A retry of the upload needs the local picture. The camera folder is deleted from updateUsreIconSucc, which is reached only after success, so a photo should still be there after a failure. A cached crop could have been cleaned up by the system meanwhile, which is why I check that the file exists before making the offer. The saved-URL case needs no such check, since it no longer depends on the file.

For the offer I use showBottomListView, passing a label and the existing cancel string. A bottom list gives the user an explicit way out next to the retry entry, and its callback hands me the dialog, so I can dismiss it before the retry brings up the loading view. The labels are written in the code like the "设置成功" toast beside them. A dialog, unlike a toast, needs a living window, so nothing is offered when the activity is finishing or destroyed.

One limit remains. If some other edit fails while an icon save is still running, showErrMsg cannot tell the two apart and will offer to save the avatar again. I accept that: accepting sends the same URL once more, which is probably harmless, and cancelling does nothing. Removing the ambiguity would require errors that carry their origin, and that belongs in the contract.

A small ordering detail shifts in cropImage. The non-null assertion on the path currently runs after the loading dialog is up; now it is evaluated as the argument of uploadAvatar, before the dialog appears. A Uri without a path still throws the same way, so the comment there has to say so correctly. The activity is built without arguments by an existing Robolectric test, and the constructor stays as it is.

Tests should drive the View callbacks with a presenter whose calls can be observed, however that is best arranged here. An upload failure followed by the first entry must upload the same path again; a save failure must repeat updateUsreIcon with the same URL and no upload. Cancelling, then reporting another error, must produce no offer. The same holds for an error after a successful avatar change, and for an upload failure whose file has disappeared.

@@ -6,7 +6,8 @@
  * publishes a UserInfoChangeEvent and shows a toast. Changing the avatar is a chain: ImagePicker
  * result, then onActivityResult, then cropImage uploads the file, then uploadImageSucc asks the
  * presenter to set that URL as the icon, and finally updateUsreIconSucc saves it and deletes the
- * camera folder.
+ * camera folder. If the upload or the icon update fails, showErrMsg offers to repeat just the step
+ * that failed, so the picture does not have to be picked and cropped again.
  */
 package com.business.ui.mine
 
@@ -80,6 +81,16 @@
      * upload.
      */
     private var mLoadingDialog: AppDialog? = null
+    /**
+     * Path of the picture whose upload has not finished yet. It is null when no upload is
+     * outstanding.
+     */
+    private var mUploadingAvatarPath: String? = null
+    /**
+     * URL of a picture that is uploaded but not yet saved as the user's icon. At most one of this
+     * and mUploadingAvatarPath is set, which tells showErrMsg what step of the chain to repeat.
+     */
+    private var mUnsavedAvatarUrl: String? = null
 
     override fun initData() {
 
@@ -214,6 +225,22 @@
         // Does nothing when no upload has created a loading dialog.
         mLoadingDialog?.dismiss()
         ExtendClass.toast(this, msg)
+
+        // Taken and cleared before anything is offered. If the user declines, a later error from
+        // another edit must not bring the avatar up again.
+        val failedPath = mUploadingAvatarPath
+        val failedUrl = mUnsavedAvatarUrl
+        clearPendingAvatar()
+        if (failedUrl != null) {
+            // The file is already uploaded, so only the icon update is repeated.
+            offerAvatarRetry("重试保存头像") {
+                saveAvatar(failedUrl)
+            }
+        } else if (failedPath != null && File(failedPath).exists()) {
+            offerAvatarRetry("重试上传头像") {
+                uploadAvatar(failedPath)
+            }
+        }
     }
 
     override fun showEmpty() {
@@ -225,7 +252,7 @@
      */
     override fun uploadImageSucc(url: String) {
         mLoadingDialog?.dismiss()
-        mPresenterImpl.updateUsreIcon(url)
+        saveAvatar(url)
     }
 
     override fun updateUsreIconSucc(icon: String) {
@@ -235,6 +262,8 @@
         findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(icon)
         EventBus.publishEvent(UserInfoChangeEvent(""))
         ExtendClass.toast(this, "设置成功")
+        // The chain is complete, so a later error has no avatar step left to repeat.
+        clearPendingAvatar()
         // After a gallery pick, mImageTempFile is null, so nothing is deleted.
         deleteCropTempImage()
     }
@@ -426,10 +455,60 @@
      */
     private fun cropImage(uriSource: Uri) {
         mCropImageTempUri = uriSource
+        // Only the Uri's path is sent; a Uri without a path makes the assertion throw before the
+        // loading dialog is shown.
+        uploadAvatar(mCropImageTempUri?.path!!)
+    }
+
+    /**
+     * Uploads the picture, for a fresh pick as well as for a retry. The path is recorded before the
+     * request starts, so even an error reported at once can be followed by a retry.
+     */
+    private fun uploadAvatar(path: String) {
+        mUploadingAvatarPath = path
+        mUnsavedAvatarUrl = null
         mLoadingDialog = AppDialog.showLoadingView(this, this)
-        // Only the Uri's path is sent; a Uri without a path makes the assertion throw after the
-        // loading dialog is already shown.
-        mPresenterImpl.uploadImage(mCropImageTempUri?.path!!)
+        mPresenterImpl.uploadImage(path)
+    }
+
+    /**
+     * Saves an uploaded picture as the user's icon. From here on the local file is no longer
+     * needed, so only the URL is remembered.
+     */
+    private fun saveAvatar(url: String) {
+        mUploadingAvatarPath = null
+        mUnsavedAvatarUrl = url
+        mPresenterImpl.updateUsreIcon(url)
+    }
+
+    private fun clearPendingAvatar() {
+        mUploadingAvatarPath = null
+        mUnsavedAvatarUrl = null
+    }
+
+    /**
+     * Offers to repeat the failed avatar step.
+     *
+     * @param label text of the retry entry
+     * @param retry runs only when the user picks that entry
+     */
+    private fun offerAvatarRetry(label: String, retry: () -> Unit) {
+        // Unlike a toast, a dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val data = arrayListOf(
+            label,
+            getString(R.string.cancel)
+        )
+        AppDialog.showBottomListView(this,
+            this, data) { dialog, index, _ ->
+            // Closed first in both cases, because an upload retry opens the loading dialog.
+            dialog.dismiss()
+            if (index == 0) {
+                retry()
+            }
+        }
     }
 
     private fun deleteCropTempImage() {
